The dialog for opening a link lists the apps in whatever order the system returns them, every time. Someone who always uses the same browser has to hunt for it on each link, and may have to swipe to a later page. Please put the apps the user opened most recently at the front, latest first, up to four of them, with the rest keeping their present order. The choice should survive an app restart and apply wherever the dialog is used. Launches that fail should not count, and with nothing remembered the order stays as today.

The list of apps comes straight from pm.queryIntentActivities(intent, 0), and the result goes into resInfo with nothing in between. Whatever order the package manager picks is therefore the order this dialog starts from. On the other side, the listener calls context.startActivity(intent) and then dialog.dismiss(), and nothing about the tap is kept. The dialog learns which app the user prefers each time and forgets it at once.

That matters because of the paging. The class comment says the targets are split into pages of eight on a four-column grid. Suppose ten activities resolve and the user's browser is the tenth. Its index is 9, so it lands on the second page, and the user swipes to it for every single link. With the choice remembered, the same browser sits at index 0 the next time, the first cell of the first page, and the other nine follow in the order the system gave.

I need three things: a record of successful choices, a place to keep it, and a reordering step before the items are built. The record has to outlive the dialog object. Both browser screens construct a new OpenDialog for each link and call show3 on it, so an instance field would always be empty when it is read. A static field would last somewhat longer, but it dies with the process, and a preference that vanishes on restart is hardly a preference. A small SharedPreferences entry fits, since context is already at hand and it needs no new dependency.

What identifies a target is the activity, not the package. One package can expose two activities that handle the same link, and promoting by package alone would make it ambiguous which of them the user meant. ComponentName holds both parts, compares by value, and converts to and from a string with flattenToString and unflattenFromString, so I don't have to invent a format for a single entry. Several entries are joined with a line break, which cannot occur in a package or class name.

For the ordering I considered counting launches and sorting by the count. That needs a number per app and some rule for ageing, otherwise a browser used heavily last year stays on top after the user has moved to another. Latest first is simpler to explain and corrects itself: one tap on the new favourite puts it in front. It also leaves the apps that were never chosen in the system's order, so the bulk of the grid doesn't reshuffle.

I cap the memory at four, which is one row of the grid. More than that would slowly turn the whole first page into a history, and the familiar order of the remaining apps would be lost. If four are remembered and a fifth app is opened, the fifth goes to the front and the oldest entry drops off. Opening an app that is already remembered only moves it to the front, because rememberTarget removes the old entry before inserting the new one.

I want to reorder the ResolveInfo list rather than the finished items. At that point package and class name are plain strings on activityInfo, and everything that later walks resInfo by index simply sees a different order. Index i still refers to one and the same activity for all of its fields. The pairing of page, adapter and indicator that the class comment describes depends on slices of the list, not on what comes first, so it should hold without further work.

Here is the step with concrete values. Say the system returns A, B, C, D and the saved entries are C, then A. Today the list is A, B, C, D regardless. With recentFirst, C is found and moved to the result, then A, and the leftovers B and D are appended, giving C, A, B, D. If nothing is saved, loadRecentTargets returns an empty list, the loop body never runs, and the result is A, B, C, D exactly as before. An empty query result stays an empty list.

Uninstalled apps need a thought. If the saved entries are X and C and X no longer resolves, the inner loop finds no match for X, moves on to C, and the result is C, A, B, D. I leave X in the saved list instead of pruning it. It takes up one of the four places until newer choices push it out, and in return an app that is only briefly unavailable, for instance while it is being updated, comes back to its position without the user choosing it again.

The moment of recording matters as well. The listener's try block prints the trace and leaves the dialog open when the launch throws. An activity that cannot be started should not climb to the front, or the user would meet a dead entry first each time. So rememberTarget comes after startActivity and dismiss inside the same try, and an exception from the launch skips it. Placing it last also means that the launch and the closing of the dialog are already done before any preference work begins.

The write uses apply rather than commit, so the tap does not wait for the disk. If the process is killed in the instant before the write lands, the worst outcome is one forgotten choice, which is an acceptable loss here. Reading happens once when the dialog is built and once per successful launch, and the value is at most four short lines, so I see no reason to keep a copy in memory.

Two assumptions should be checked. The component recorded in the listener is built from the names the grid adapter passes back, and those are probably the same package and class strings that came from activityInfo; if they were altered on the way, the comparison in recentFirst would never match and the order would merely stay as it is. The preferences name open_dialog should also not be in use elsewhere in the app. I think that is unlikely, and a clash would only matter if the same key were used too.

Sharing one history between all screens that open this dialog is deliberate. The candidates are resolved from the same kind of intent wherever the dialog appears, so a preference shown on one screen is just as valid on another. Neither caller has to change, because the constructor and show3 keep their signatures. The class comment does need updating, since it describes the path from the query to the pages and would otherwise leave out the reordering.

A test should pin down the order for an empty history, for two remembered apps out of four, and for a remembered app that no longer resolves. It should check that no activity is lost or doubled, so the result has the same size as the query. For recording, opening five different apps should leave the latest four with the newest first, opening a remembered one again should not duplicate it, and a context whose startActivity throws should leave the saved value untouched.

@@ -2,10 +2,11 @@
  * Shows a dialog at the bottom of the screen that lists the activities able to view a link, and
  * opens the given URL in the one the user taps. show3 inflates the layout and builds a ViewPager
  * whose first page is a four-column grid. It then resolves ACTION_VIEW handlers for the remotely
- * configured check URL and hands them to fillPages, which splits them into pages of eight and
- * rebuilds the page indicator. Each grid adapter reports taps to the shared listener, which points
- * the stored intent at the chosen component, swaps in the URL passed to show3 and starts it. Page
- * i, adapter i and indicator child i all describe the same slice of items.
+ * configured check URL, moves the ones opened most recently to the front and hands them to
+ * fillPages, which splits them into pages of eight and rebuilds the page indicator. Each grid
+ * adapter reports taps to the shared listener, which points the stored intent at the chosen
+ * component, swaps in the URL passed to show3, starts it and remembers the choice for the next
+ * dialog. Page i, adapter i and indicator child i all describe the same slice of items.
  */
 package com.lormemex.zsq.duihua;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -43,6 +45,19 @@
 
 public class OpenDialog {
 
+	private static final String PREFERENCES_NAME = "open_dialog";
+	private static final String KEY_RECENT_TARGETS = "recent_targets";
+
+	/**
+	 * Stands between two saved targets; a line break cannot occur in a package or class name.
+	 */
+	private static final String TARGET_SEPARATOR = "\n";
+
+	/**
+	 * How many opened apps are remembered: one full row of the four-column grid.
+	 */
+	private static final int MAX_RECENT_TARGETS = 4;
+
 	Context context = null;
 
 	String url;
@@ -144,7 +159,8 @@
 	
 		PackageManager pm = context.getPackageManager();
 
-		List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+		// Only the order is changed here; every activity the system reports is still listed.
+		List<ResolveInfo> resInfo = recentFirst(pm.queryIntentActivities(intent, 0));
 
 		pageItems = new ArrayList<DialogItem>();
 		allTargets = new ArrayList<DialogItem>();
@@ -219,11 +235,12 @@
 			Uri uri = Uri.parse(url);
 			
 			intent.setData(uri);
-			// If the launch throws, for example ActivityNotFoundException, the trace is printed
-			// and the dialog stays open.
+			// If the launch throws, for example ActivityNotFoundException, the trace is printed,
+			// the dialog stays open and the choice is not remembered.
 			try {
 				context.startActivity(intent);
 				dialog.dismiss();
+				rememberTarget(cn);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -231,6 +248,76 @@
 		}
 
 	};
+
+	/**
+	 * Returns a new list with the recently opened handlers first, the latest at the front, and all
+	 * others behind them in the order given. Remembered activities that no longer resolve, for
+	 * example after an uninstall, are skipped.
+	 */
+	private List<ResolveInfo> recentFirst(List<ResolveInfo> handlers) {
+		List<ResolveInfo> rest = new ArrayList<ResolveInfo>(handlers);
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+
+		for (ComponentName recent : loadRecentTargets()) {
+			for (int i = 0; i < rest.size(); i++) {
+				if (componentOf(rest.get(i)).equals(recent)) {
+					ordered.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	private ComponentName componentOf(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * Reads the remembered targets, latest first; the list is empty when nothing was opened yet.
+	 */
+	private List<ComponentName> loadRecentTargets() {
+		List<ComponentName> recents = new ArrayList<ComponentName>();
+
+		String saved = getPreferences().getString(KEY_RECENT_TARGETS, null);
+		if (saved == null) {
+			return recents;
+		}
+
+		for (String line : saved.split(TARGET_SEPARATOR)) {
+			ComponentName target = ComponentName.unflattenFromString(line);
+			if (target != null) {
+				recents.add(target);
+			}
+		}
+		return recents;
+	}
+
+	/**
+	 * Puts target at the front of the saved list. An earlier entry for it is dropped first, so each
+	 * activity is saved once, and the oldest entries beyond MAX_RECENT_TARGETS are forgotten.
+	 */
+	private void rememberTarget(ComponentName target) {
+		List<ComponentName> recents = loadRecentTargets();
+		recents.remove(target);
+		recents.add(0, target);
+
+		StringBuilder saved = new StringBuilder();
+		for (int i = 0; i < recents.size() && i < MAX_RECENT_TARGETS; i++) {
+			if (i > 0) {
+				saved.append(TARGET_SEPARATOR);
+			}
+			saved.append(recents.get(i).flattenToString());
+		}
+
+		getPreferences().edit().putString(KEY_RECENT_TARGETS, saved.toString()).apply();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 
 	public boolean enabled = true;
 
